Reading a review comment file fails outright unless the file contains "\n\n" exactly. A file saved with Windows line endings (after a checkout with line-ending conversion, or after editing by hand) has "\r\n\r\n" instead. A header-only file without the closing blank line has none at all. Both end in a string index exception, so the whole comment is unreadable. Parsing should accept both: CRLF files should read as if written with "\n", and a missing separator should mean an empty text. The written form must stay exactly as it is today.

Today parse looks for the first occurrence of "\n\n" in the raw file contents and uses its index as the end of the header. Everything before it is split on "\n" into header lines, and everything from two characters after it is the comment text. The existing comment says plainly what happens when no such pair exists: end is -1, and text.substring(0, end) throws. That is the whole weakness. The method trusts that every file it reads has the exact shape that format produces.

That trust breaks in two ordinary ways. The first is line endings. A file checked out with CRLF conversion, or saved by an editor that writes CRLF, separates header from text with "\r\n\r\n". That contains "\n\r" but never "\n\n", so indexOf returns -1 and parse throws a StringIndexOutOfBoundsException. Even if the separator were found somehow, every header line would keep a trailing "\r". That character would end up inside the anchor string, the position, the last replaced id and every property value. The second is a comment whose text is empty and whose file stops right after the header, with "anchor X" or "anchor X\n" and no blank line. There is nothing in such a file that a reader would call malformed, yet it also throws.

Take a concrete input: "anchor abc\r\nproperty type pull request\r\n\r\nLooks good\r\n". Under the present lines, indexOf("\n\n") is -1 and parse throws before reading a single field. Under the new lines, the contents are first turned into "anchor abc\nproperty type pull request\n\nLooks good\n". The header is then "anchor abc\nproperty type pull request", giving the anchor parsed from "abc" and the property type with value "pull request". The text is "Looks good\n". A second input, "anchor abc\n", throws today. With the change it yields the anchor from "abc", no position, no replaces, no properties and an empty text.

For line endings I only convert "\r\n" to "\n", using String.replace on the whole contents before anything else happens. I considered also mapping a lone "\r" to "\n". But a lone carriage return is not a line ending any current tool writes. It could be a deliberate character inside the comment text, and rewriting it would alter content rather than repair structure. Normalising the whole file, not just the header, is deliberate. A file saved with CRLF has CRLF in its text too, and the text should come back in the same "\n" form that a comment created by this program has. One consequence is worth stating: a comment text that truly needs "\r\n" cannot survive a parse. I accept that, since format never writes such text in a way the reader could tell apart from a converted file.

For the missing separator, I move the split into a small private helper that returns the header and the text. When there is no "\n\n", the whole contents are header and the text is empty. Header-only files then parse exactly like the "anchor X\n\n" that format writes for an empty text. Splitting "anchor abc\n" on "\n" gives just "anchor abc", because String.split drops trailing empty strings. So the trailing newline needs no special care.

One more case needs thought once a missing separator is no longer an error: a file whose very first line is empty. Today "\n\nText" parses with an empty header and text "Text", and that keeps working. A file "\nText" has no "\n\n", though. Under the new rule alone it would be read as all header, and "Text" would be silently dropped as an unknown header line. The honest reading is that the empty first line is itself the blank line ending an empty header. So the helper first checks for a leading "\n" and, if present, returns an empty header and the rest as text. For "\n\nText" that check gives header "" and text "\nText", not "Text". That would change a case that works today, so the check has to be limited to the case with no "\n\n" at all. I therefore keep indexOf as the primary rule. The leading-newline check applies only when indexOf finds nothing.

I deliberately do not change how missing fields are treated. A header without an anchor line already yields a null anchor today, and I keep that leniency rather than adding a new exception. As a result, an empty file, which used to throw, now yields a comment with a null anchor and empty text. That matches how parse already treats a file whose header merely lacks its anchor line. Callers that read getAnchor().getCommit() on such a comment will probably still fail, but with the same failure as for any anchorless file.

Nothing about writing changes. format still writes the anchor line, the optional position and replaces lines, the property lines, the blank line and the text, all with "\n" endings. The round-trip promise in the file's opening comment still holds: format's output contains "\n\n" and no "\r\n" from us, so it takes the same path through parse as before. I adjust that opening comment, the class javadoc and the comment at the end of format. They should say that parsing accepts these extra shapes while format keeps to the one canonical form. The comment inside parse about end being -1 becomes false and moves, corrected, into the helper.

Callers are unaffected in what they pass and get. ReviewDatabase calls parse with a CommentId, the text from readText, and either sets or nulls. Every file that parses today and contains no "\r\n" still parses to the same fields. Any "\n\n" file without "\r\n" parses the same, because "\r\n" replacement does nothing when there is no "\r\n", and indexOf still finds the same first blank line. Apart from "\r\n" turning into "\n" in files that parsed before, the only observable difference is that inputs which threw before now return a comment. The exception type changes only for those formerly failing inputs. ReviewDatabase probably reads file contents without converting line endings, which is why the conversion belongs here rather than in each reader.

A test should pin down several cases. A CRLF file yields clean fields and text with no "\r". "anchor abc" and "anchor abc\n" both give an empty text. "\nText" gives an empty header and text "Text", while "\n\nText" still gives text "\nText"? No: for "\n\nText" indexOf finds index 0, so the header is "" and the text is "Text", exactly as today, and the test should assert that. Blank lines inside the text survive. Finally, format(parse(x)) parses back to the same anchor, position, replaces, properties and text for each of these inputs.

@@ -1,8 +1,10 @@
 /*
  * Parses a stored comment file into its fields and writes the fields back in the same
  * header-then-text form, so format's output parses to the same anchor, position, replaces,
- * properties and text. The retainedIn and missingIn sets are not stored; ReviewDatabase fills them
- * when querying and passes null for comments it creates.
+ * properties and text. Parsing also accepts files saved with "\r\n" line endings and files whose
+ * header is not followed by a blank line, as checkouts and editors may leave them; format always
+ * writes "\n" endings and the blank line. The retainedIn and missingIn sets are not stored;
+ * ReviewDatabase fills them when querying and passes null for comments it creates.
  */
 package norterex;
 
@@ -14,7 +16,8 @@
 
 /**
  * One entry of the review database, stored as a file named by its id: header lines ("anchor",
- * "position", "replaces", "property KEY VALUE"), an empty line, then the text.
+ * "position", "replaces", "property KEY VALUE"), an empty line, then the text. When reading, a file
+ * without the empty line is all header with an empty text.
  */
 public final class ReviewComment {
   private final CommentId id;
@@ -35,15 +38,15 @@
   }
 
   static ReviewComment parse(CommentId id, String text, Set<String> retainedIn, Set<String> missingIn) {
-    // The first blank line ends the header; the text must contain one, since with none end is -1
-    // and the substring below throws. Blank lines inside the comment text are kept, as only the
-    // first one splits.
-    int end = text.indexOf("\n\n");
+    // Files saved with Windows line endings are read as if they used "\n", so neither finding the
+    // blank line nor the header values depend on how the file was saved; a "\r" on its own is
+    // left alone, as it is no line ending format or a checkout writes.
+    String[] split = splitHeader(text.replace("\r\n", "\n"));
     CommentAnchor anchor = null;
     CommentPosition position = null;
     List<CommentId> replaces = new ArrayList<CommentId>();
     Map<String, String> properties = new TreeMap<String, String>();
-    for (String line : text.substring(0, end).split("\n")) {
+    for (String line : split[0].split("\n")) {
       // At most three parts, so a property value keeps its spaces: "property type pull request"
       // gives key "type" and value "pull request".
       String[] parts = line.split(" ", 3);
@@ -67,7 +70,25 @@
         properties.put(parts[1], parts.length > 2 ? parts[2] : "");
       }
     }
-    return new ReviewComment(id, anchor, position, new CommentContent(text.substring(end + 2), properties, replaces), retainedIn, missingIn);
+    return new ReviewComment(id, anchor, position, new CommentContent(split[1], properties, replaces), retainedIn, missingIn);
+  }
+
+  /**
+   * Splits a comment file, already using "\n" endings, into its header and its text. The first
+   * blank line ends the header; blank lines inside the comment text are kept, as only the first
+   * one splits. A file with no blank line is all header with an empty text, so "anchor X" and
+   * "anchor X\n" read like the "anchor X\n\n" that format writes, except that an empty first line
+   * still ends an empty header and leaves the rest as text.
+   */
+  private static String[] splitHeader(String text) {
+    int end = text.indexOf("\n\n");
+    if (end >= 0) {
+      return new String[] {text.substring(0, end), text.substring(end + 2)};
+    }
+    if (text.startsWith("\n")) {
+      return new String[] {"", text.substring(1)};
+    }
+    return new String[] {text, ""};
   }
 
   String format() {
@@ -83,7 +104,9 @@
       text.append("\n");
     }
     data.getProperties().forEach((key, value) -> text.append("property ").append(key).append(" ").append(value).append("\n"));
-    // The header's last newline plus this one form the blank line that parse looks for.
+    // The header's last newline plus this one form the blank line that parse looks for. It is
+    // written even for an empty text, and only "\n" endings are written, whatever the parsed file
+    // used.
     return text.append("\n").append(data.getText()).toString();
   }
 
